The job-post editor tests check that a new post reaches the server and the list, and that an edit is stored. They never reopen a post they just published to see whether the editor shows back what was saved, or whether saving it again updates that job instead of adding another. Nothing checks what happens when a picker is left without confirming it. A stray pick could leak into the form or change the stored codes. These round trips should be covered. The steps for opening a row and choosing a date or area are currently written out inline; they should be shared.

The file drives the editor from both of its entry points. The first test fills every field of a new post, publishes it, and checks the stored job 5009 and the refreshed row. The second opens the "电子工程师" row, moves it to another folder and raises the top salary. The third walks through the validation toasts. Every test writes to the server, and every save is checked there. What no test does is read a stored post back through the editor. The editing test opens a seeded post whose values come from seed data and were never written by the editor. A mismatch between what publishing writes and what editing reads would go unnoticed: a folder the editor created, the joined type names, the 1-based date, the ticked urgent box.

A second gap sits in the picker plumbing. Every picker in the tests is confirmed: types with above_right_btn, the area with a row click, the validation test with a hand-built RESULT_OK intent. returnResult forwards whatever code and data the picker left, so it can just as well carry a cancelled result. But nothing exercises that path. If the editor ignored the result code, or the type picker published its selection as soon as a row was tapped, backing out of a picker would quietly rewrite the post's JobFunction_CODE.

I add two tests. The first publishes a fresh post and reopens it from its row. It checks that the editor shows back every value that was entered and that saving again changes the same job. The second opens the seeded "电子工程师" post, enters the type picker, taps "总经理/副总经理", and then leaves with back. It also leaves the area picker untouched, saves, and checks that both stored codes are what they were before.

Opening a row for editing is currently five statements inside the editing test. They work out the adapter position, click it, wait until peekNextStartedActivity shows a launch, and build the editor with start. The round-trip test and the cancel test both need exactly this, so it moves into a static helper, openPost, next to start and returnResult, taking the MainActivity and the row name. The editing test calls it, and its comments about the +1 and the wait move along with it. While extracting it I close a hole. row returns null for a missing name, indexOf(null) gives -1, and the +1 turns that into adapter position 0. Going by the comment, position 0 holds no post row, probably a header. A misspelt name or a row that has not loaded yet would click that position silently, and the test would then fail later and more confusingly. The helper asserts that the index is not negative and names the row in the message. That is a sharper check and loosens nothing.

The date dialog steps (tap, getLatestDialog, updateDate, the positive button, idling the looper) become pickDate. The area steps (tap, start, pickArea, returnResult) become chooseArea. A chooseTypes helper taps the row, starts SelectJobType, picks each name, confirms with above_right_btn and returns the result. The first test keeps its inline type picking. It switches parent rows halfway through and asserts the refusal toast and the "3/3" count in the middle, and a helper that hid those steps would either drop the checks or grow parameters only that test needs. The first test does use chooseArea and pickDate, and its assertions on "东莞" and "2027-01-05" stay just as they are.

pickDate takes a 1-based month and subtracts one before calling updateDate. The old inline comment said DatePicker months are zero-based, so 0 means January. That comment moves into the helper and now describes the conversion. The first test calls pickDate(detail, 2027, 1, 5), which gives updateDate(2027, 0, 5), the same call as today, and the field still reads "2027-01-05". The new test calls pickDate(detail, 2027, 3, 15), which gives updateDate(2027, 2, 15). I expect "2027-03-15" in the field, in the stored PostTime, and again after reopening.

The round trip works like this. A plan is given, "+" is clicked, and the post "质检主管" is filled in. It gets a new folder "质检部", one type "工程师/技术主管" through chooseTypes, and the area "东莞". Salary is 6000 to 9000, count 1, ages 22 to 35, one year of experience, gender entry 1 and degree entry 6. I use the same menu indexes as the first test, so I already know they read "男" and "本科". It also gets a typed description, the chosen date and the urgent box ticked. After "发布" the jobs array must hold nine entries: the validation test pins the seed at 8, and this is one new job. After pause and resume the row is found and opened through openPost. The title must read "修改招聘信息". The same nine ids the editing test reads must give "[质检主管, 质检部, 工程师/技术主管, 东莞, 6000, 9000, 男, 本科, 2027-03-15]". The four count fields must read "[1, 22, 35, 1]", the description must match, and the urgent box must still be ticked.

Then the reopened editor raises the top salary to 10000 and clicks "保存修改". The jobs array must still hold nine entries, and job 5009 must carry 10000. This is what shows the second save updated the post rather than adding a new one. Its StatusID must stay 1 and its PostTime "2027-03-15", so an edit does not reset the status or the date. Finally the refreshed row must read "质检主管|发布中|文件夹:质检部|" plus today. I look it up by name with row rather than taking rows().get(0), so the check does not depend on list order.

For the cancel test I read JobFunction_CODE and JobLocation_CODE of job 5001 into strings before anything happens. If job returns a live object rather than a copy, reading the values first still gives a fair comparison. In the type picker I tap a real row with pickType and then call onBackPressed, which is how a user leaves without confirming. returnResult already asserts that the picker is finishing, and back finishes it. Android's default result code is then RESULT_CANCELED with no data, and that is what gets forwarded. The form must still read "工程师/技术主管". The area picker is opened and closed with back without a pick, and the field must still read "宝安区". Both values are what the editing test already asserts for this post. After "保存修改" and the finish, the two stored codes must equal the ones read at the start.

Using the real picker screens instead of feeding a RESULT_CANCELED intent straight into receiveResult matters. The receiveResult shortcut only tests the editor's handling of the result code. The real screen also catches a picker that sets RESULT_OK with its current selection as soon as a row is tapped, and that is the likelier way for a stray pick to leak.

Some edge cases. Every launch from the main screen in the new tests is consumed by start before the next wait, so the peekNextStartedActivity wait inside openPost does not pass early on a stale intent. chooseTypes and chooseArea take any Activity, matching tap and start, so other tests in this package can use them the way they already use the static helpers. No existing helper changes its signature or behaviour: start, returnResult, pickType, pickArea, menu and the rest stay as they are, and all imports are still used.

The file's header comment says each test follows the save through to the server and back to the list. It now also says that a published post is reopened from its row and that pickers are sometimes left without confirming. The class Javadoc grows to name the round trip and the cancelled pickers, so neither comment becomes false.

@@ -3,8 +3,10 @@
  * row opens it for editing. Each test follows the save through to the server's stored job and back
  * to the refreshed list row. Each picker the editor starts is built by start from the intent
  * actually launched, and its result is fed back with returnResult. Form rows are driven by tapping
- * the row around a field and picking from the latest popup. The static helpers are shared by other
- * tests in this package.
+ * the row around a field and picking from the latest popup. A published post is also reopened from
+ * its row to check that the editor shows back exactly what was stored and that saving it again
+ * updates the same job. Pickers left with back must leave the form and the stored codes untouched.
+ * The static helpers are shared by other tests in this package.
  */
 package com.hr1288.android.forhr.forhr.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * Adding a job post from the list's "+" and editing one from its row, both saved to the server and
- * shown in the list; the editor's own checks.
+ * shown in the list; reopening a published post with its saved values; pickers closed without
+ * confirming; the editor's own checks.
  */
 public class RecuitInfoDetailTest extends AppTestBase {
 
@@ -90,10 +93,7 @@
 		// Chosen type names come back joined with '|', in the order they were picked.
 		assertEquals("工程师/技术主管|总经理/副总经理|销售代表", text(detail, R.id.job_type_text));
 
-		tap(detail, R.id.job_area_text);
-		SelectSingleJobArea area = start(detail, SelectSingleJobArea.class);
-		pickArea(area, "东莞");
-		returnResult(detail, area);
+		chooseArea(detail, "东莞");
 		assertEquals("东莞", text(detail, R.id.job_area_text));
 
 		edit(detail, R.id.salary_start, "9000");
@@ -112,12 +112,7 @@
 		// Afterwards exactly one "换一个" button is present.
 		waitFor("template", () -> text(detail, R.id.job_detail).startsWith("电子相关专业"));
 		assertEquals(1, find(detail, "换一个"));
-		tap(detail, R.id.post_time_text);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 0 means January.
-		picker.updateDate(2027, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(detail, 2027, 1, 5);
 		assertEquals("2027-01-05", text(detail, R.id.post_time_text));
 		((CheckBox) detail.findViewById(R.id.job_is_jizhao)).setChecked(true);
 		((CheckBox) detail.findViewById(R.id.is_accept_email)).setChecked(true);
@@ -159,15 +154,7 @@
 	@Test
 	public void editedPostIsSavedAndTheListShowsTheChange() {
 		ActivityController<MainActivity> main = openJobPosts();
-		ListView list = (ListView) main.get().findViewById(R.id.list_view);
-		// The +1 turns an index in rows() into an adapter position, which is one ahead of that
-		// index.
-		int position = rows(main.get()).indexOf(row(main.get(), "电子工程师")) + 1;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// The editor starts only after the post details arrive, so the test waits for a launched
-		// activity.
-		waitFor("post info", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-		RecuitInfoDetail detail = start(main.get(), RecuitInfoDetail.class);
+		RecuitInfoDetail detail = openPost(main.get(), "电子工程师");
 		assertEquals("修改招聘信息", text(detail, R.id.tab_title));
 		assertEquals("[电子工程师, 技术部, 工程师/技术主管, 宝安区, 8000, 12000, 不限, 大专, 2026-12-01]", texts(detail, R.id.jobname,
 				R.id.foldername_text, R.id.job_type_text, R.id.job_area_text, R.id.salary_start, R.id.salary_end, R.id.gender_text,
@@ -187,6 +174,91 @@
 		assertEquals("电子工程师|发布中|文件夹:销售部|" + LocalDate.now(), rows(main.get()).get(0));
 		assertEquals(15000, job(5001).get("MaxProvidedSalary").getAsInt());
 		assertEquals(2, job(5001).get("FolderID").getAsInt());
+	}
+
+	@Test
+	public void publishedPostReopensWithTheSavedValuesAndSavesInPlace() {
+		givePlan(1001, "1", 7002);
+		ActivityController<MainActivity> main = openJobPosts();
+		main.get().findViewById(R.id.above_right_btn).performClick();
+		RecuitInfoDetail detail = start(main.get(), RecuitInfoDetail.class);
+		edit(detail, R.id.jobname, "质检主管");
+		click(detail, "新建");
+		edit(detail, R.id.new_foldername, "质检部");
+		chooseTypes(detail, "工程师/技术主管");
+		assertEquals("工程师/技术主管", text(detail, R.id.job_type_text));
+		chooseArea(detail, "东莞");
+		edit(detail, R.id.salary_start, "6000");
+		edit(detail, R.id.salary_end, "9000");
+		edit(detail, R.id.recruit_count, "1");
+		edit(detail, R.id.recruit_age_start, "22");
+		edit(detail, R.id.recruit_age_end, "35");
+		edit(detail, R.id.work_year, "1");
+		menu(detail, R.id.gender_text, 1);
+		menu(detail, R.id.degree_text, 6);
+		edit(detail, R.id.job_detail, "负责来料与成品检验。");
+		pickDate(detail, 2027, 3, 15);
+		((CheckBox) detail.findViewById(R.id.job_is_jizhao)).setChecked(true);
+		click(detail, "发布");
+		waitFor("saved", detail::isFinishing);
+		// The seed holds 8 jobs, so publishing adds exactly one.
+		assertEquals(9, server.data().getAsJsonArray("jobs").size());
+
+		main.pause().resume();
+		waitFor("new row", () -> row(main.get(), "质检主管") != null);
+		RecuitInfoDetail reopened = openPost(main.get(), "质检主管");
+		// The editor reads back every value the add screen wrote, including the new folder's name
+		// and the date chosen in the picker.
+		assertEquals("修改招聘信息", text(reopened, R.id.tab_title));
+		assertEquals("[质检主管, 质检部, 工程师/技术主管, 东莞, 6000, 9000, 男, 本科, 2027-03-15]", texts(reopened, R.id.jobname,
+				R.id.foldername_text, R.id.job_type_text, R.id.job_area_text, R.id.salary_start, R.id.salary_end, R.id.gender_text,
+				R.id.degree_text, R.id.post_time_text));
+		assertEquals("[1, 22, 35, 1]", texts(reopened, R.id.recruit_count, R.id.recruit_age_start, R.id.recruit_age_end,
+				R.id.work_year));
+		assertEquals("负责来料与成品检验。", text(reopened, R.id.job_detail));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.job_is_jizhao)).isChecked());
+
+		edit(reopened, R.id.salary_end, "10000");
+		click(reopened, "保存修改");
+		waitFor("resaved", reopened::isFinishing);
+		// Saving the reopened post updates job 5009 instead of adding another job, and keeps its
+		// status and post time.
+		assertEquals(9, server.data().getAsJsonArray("jobs").size());
+		assertEquals(10000, job(5009).get("MaxProvidedSalary").getAsInt());
+		assertEquals(1, job(5009).get("StatusID").getAsInt());
+		assertEquals("2027-03-15", job(5009).get("PostTime").getAsString());
+		main.pause().resume();
+		waitFor("resaved row", () -> row(main.get(), "质检主管") != null);
+		assertEquals("质检主管|发布中|文件夹:质检部|" + LocalDate.now(), row(main.get(), "质检主管"));
+	}
+
+	@Test
+	public void pickersLeftWithoutConfirmingKeepTheLoadedValues() {
+		ActivityController<MainActivity> main = openJobPosts();
+		// The codes are read before anything is saved, so the comparison below is against the
+		// seed.
+		String typeCode = job(5001).get("JobFunction_CODE").getAsString();
+		String areaCode = job(5001).get("JobLocation_CODE").getAsString();
+		RecuitInfoDetail detail = openPost(main.get(), "电子工程师");
+
+		tap(detail, R.id.job_type_text);
+		SelectJobType types = start(detail, SelectJobType.class);
+		// A type is tapped, but the picker is left with back, so the pick is never confirmed.
+		pickType(types, "总经理/副总经理");
+		types.onBackPressed();
+		returnResult(detail, types);
+		assertEquals("工程师/技术主管", text(detail, R.id.job_type_text));
+
+		tap(detail, R.id.job_area_text);
+		SelectSingleJobArea area = start(detail, SelectSingleJobArea.class);
+		area.onBackPressed();
+		returnResult(detail, area);
+		assertEquals("宝安区", text(detail, R.id.job_area_text));
+
+		click(detail, "保存修改");
+		waitFor("saved", detail::isFinishing);
+		assertEquals(typeCode, job(5001).get("JobFunction_CODE").getAsString());
+		assertEquals(areaCode, job(5001).get("JobLocation_CODE").getAsString());
 	}
 
 	@Test
@@ -254,6 +326,23 @@
 		shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Clicks the list row with this post name and builds the editor it opens. */
+	static RecuitInfoDetail openPost(MainActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		int index = rows(main).indexOf(row(main, name));
+		// A missing row would give -1, which the +1 below would turn into position 0, so the click
+		// would not reach any post.
+		assertTrue("no row " + name, index >= 0);
+		// The +1 turns an index in rows() into an adapter position, which is one ahead of that
+		// index.
+		int position = index + 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The editor starts only after the post details arrive, so this waits for a launched
+		// activity.
+		waitFor("post info", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return start(main, RecuitInfoDetail.class);
+	}
+
 	static void pickType(SelectJobType types, String name) {
 		ListView list = (ListView) types.findViewById(R.id.select_list_view);
 		// Rows arrive asynchronously, so this waits until the name appears before clicking it.
@@ -267,6 +356,25 @@
 		waitFor("area " + name, () -> position(list, R.id.simple_text, name) >= 0);
 		int p = position(list, R.id.simple_text, name);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** Opens the type picker from the form, picks the names under the first parent row and confirms. */
+	static void chooseTypes(Activity detail, String... names) {
+		tap(detail, R.id.job_type_text);
+		SelectJobType types = start(detail, SelectJobType.class);
+		for (String name : names) {
+			pickType(types, name);
+		}
+		types.findViewById(R.id.above_right_btn).performClick();
+		returnResult(detail, types);
+	}
+
+	/** Opens the area picker from the form and picks the area by name. */
+	static void chooseArea(Activity detail, String name) {
+		tap(detail, R.id.job_area_text);
+		SelectSingleJobArea area = start(detail, SelectSingleJobArea.class);
+		pickArea(area, name);
+		returnResult(detail, area);
 	}
 
 	static int position(ListView list, int textId, String name) {
@@ -296,6 +404,16 @@
 		// Assumes the latest popup's content view is a ListView.
 		ListView list = (ListView) popup().getContentView();
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	/** Sets the post time through its dialog. The month is 1-based, as shown in the field. */
+	static void pickDate(Activity detail, int year, int month, int day) {
+		tap(detail, R.id.post_time_text);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so month 1 (January) is passed as 0.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static PopupWindow popup() {
